The set of secretive system properties and secretive commands is fixed inside CommandManager, so the rest of the program cannot contribute to it. Let other code declare a further system property or a whole command as secretive at runtime, so that a feature bringing its own command or property can have it masked in the console like the built-in ones. Nothing should change until something is declared.

CommandManager decides what counts as secretive by asking plain lists whether they contain a given item. Those lists are private, and the constructor is the only place here that fills the property list: it puts in exactly one name, "sys.proc.syslogd.conf.winevent.password". kSecretiveCommandList starts as an empty ArrayList and the visible end of the constructor puts nothing into it. So a part of the program that introduces its own sensitive property or command has no way to say so, short of someone hard-coding it in this class.

I want two small public methods on the manager, addSecretiveProperty and addSecretiveCommand, each feeding the list that is already consulted. The alternative that the constructor suggests is to keep appending entries there, but that makes this class know about every feature, and its constructor runs during class loading, when a feature's own Command object may not be ready. Handing out the lists themselves would also work, but then callers could remove the built-in entry. A method that can only add keeps that entry in place.

Once entries can arrive after construction, the type of the list matters. The manager is a single shared instance, and both the communicators and the responders go through getInstance() to get display text, probably on more than one thread. An ArrayList being extended while another thread searches it is not safe. CopyOnWriteArrayList suits this well, since additions are rare and lookups happen for every command, and its addIfAbsent makes a repeated declaration harmless without a separate check. Only the two lists that can now grow need it; the option and argument lists keep their present type.

Take the property name "sys.proc.mail.conf.password". Today kSecretiveProperties.contains gives false for it, because the only entry is the winevent one, and nothing outside can alter that. After addSecretiveProperty("sys.proc.mail.conf.password") the same lookup gives true, while "sys.proc.Mail.conf.password" still gives false, since names are compared exactly and with case. Declaring the name a second time leaves the list at two entries. For commands, the lookup in the empty list is false for any Command; after addSecretiveCommand it is true for that very object only. An equal-looking copy does not match, because Command defines no equals(), so the new method's comment has to tell callers to pass the instance they actually run.

Declaring a command secretive concerns how the command itself is shown, and I keep its response out of this, as that is a separate question. A declaration also affects only text produced afterwards. A test should pin down that a property set shows its value before the declaration and a mask after it, that the built-in property is masked with no declaration at all, that declaring twice behaves like declaring once, and that an undeclared command is displayed as before. Because the instance is shared, such a test should use names of its own so that it does not disturb others.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class handles logic for Commands that run within the CLI. Although the
@@ -30,10 +31,11 @@
 	 * Membership is tested with contains(). Command and CommandParameter define no equals() here,
 	 * so only the exact instances held by CommonCommandsFactory match, not equal-looking copies.
 	 */
-	private List kSecretiveCommandList = new ArrayList();
+	private CopyOnWriteArrayList kSecretiveCommandList = new CopyOnWriteArrayList();
 	private List kSecretiveCommandOptionList = new ArrayList();
 	private List kSecretiveCommandArgumentList = new ArrayList();
-	private List kSecretiveProperties = new ArrayList();
+	// Like kSecretiveCommandList, this can grow at runtime while other threads search it.
+	private CopyOnWriteArrayList kSecretiveProperties = new CopyOnWriteArrayList();
 
 
 	/**
@@ -54,6 +56,30 @@
 		// value.
 		kSecretiveProperties.add("sys.proc.syslogd.conf.winevent.password");
 
+	}
+
+	/**
+	 * Declare a further system property as secretive, so that its value is
+	 * masked on the console from now on. Declaring the same property again has
+	 * no effect.
+	 *
+	 * @param propertyName the exact, case-sensitive name of the property
+	 */
+	public void addSecretiveProperty(String propertyName) {
+
+		kSecretiveProperties.addIfAbsent(propertyName);
+	}
+
+	/**
+	 * Declare a further Command as secretive, so that only its name is shown
+	 * when the command is displayed from now on. Its response is not affected.
+	 * Declaring the same Command again has no effect.
+	 *
+	 * @param command the very instance that is run, not an equal-looking copy
+	 */
+	public void addSecretiveCommand(Command command) {
+
+		kSecretiveCommandList.addIfAbsent(command);
 	}
 
 	/**
